An algorithm identifier built in code always carries a parameters element, because passing null yields an ASN.1 NULL. Algorithms such as ECDSA with SHA-256 require the parameters to be absent. Make it possible to build such an identifier, keep existing results, and document what null means.

The two-argument constructor replaces a null `parameters` with a new `AsnNull` and then adds it to the sequence unconditionally. Its Javadoc says null stands for no parameters, but what comes out is a sequence of two elements. ASN.1 treats an absent optional element and an explicit NULL as different encodings, and the ECDSA signature identifiers call for the former, so a strict verifier may reject the result. Nothing in this constructor lets a caller ask for the one-element form.

Making null mean absent would be the smallest change, but it would silently alter the bytes of every identifier now built that way, and RSA and digest identifiers conventionally carry the NULL. I prefer a separate constructor taking only the object identifier. The alternative of filling an `Asn1Collection` by hand and passing it in forces callers to deal with a `ParseException` that cannot sensibly occur for a known identifier. I also correct the Javadoc of the existing constructor, since its wording is what would mislead someone into passing null.

Take 1.2.840.10045.4.3.2, ECDSA with SHA-256. Today, with null parameters, the content is the ten-byte object identifier plus the NULL, which should encode as 30 0C, the identifier, then 05 00. The new constructor adds just the identifier, giving 30 0A and the same ten bytes. For a SHA-256 digest identifier with null parameters, the two-argument constructor still adds the NULL as before.

In the new form `getParameters` returns null, so callers have to expect that; X509Certificate2 already uses a size above 1 to tell whether parameters exist, which fits. A bare null literal as sole argument would become ambiguous between the constructors, though that is probably never written. A test should pin a size of 1, null parameters and the exact encoding for the new form, and a size of 2 with an `AsnNull` for the old one.

@@ -23,7 +23,8 @@
    * Creates an AlgorithmIdentifier.
    * @param algorithm An object identifier describing the algorithm.
    * @param parameters The parameter describing the algorithm
-   * or null for no parameters.
+   * or null for an explicit ASN.1 NULL. To leave the parameters out
+   * of the encoding, use the constructor without this argument.
    */
   public AlgorithmIdentifier (ASN1ObjectIdentifier algorithm, AsnObject parameters)
   {
@@ -40,6 +41,21 @@
     } // if
 
     sequence.addElement (this.parameters);
+  } // AlgorithmIdentifier
+
+  /**
+   * Creates an AlgorithmIdentifier with absent parameters, as required
+   * by algorithms like ECDSA with SHA-256. Only the object identifier
+   * is encoded, not even an ASN.1 NULL follows it, and getParameters
+   * returns null.
+   * @param algorithm An object identifier describing the algorithm.
+   */
+  public AlgorithmIdentifier (ASN1ObjectIdentifier algorithm)
+  {
+    sequence       = new Asn1Collection (true);
+    this.algorithm = algorithm;
+    parameters     = null;
+    sequence.addElement (this.algorithm);
   } // AlgorithmIdentifier
 
   /**
